Every call to `updateData` in `PlayerCategoryAdapter` makes the whole list start over, even when the only difference is which category is playing. All visible rows lose their views, some may be inflated again, and each bind sets the same title again and repeats the same string and color lookups. Refreshing a list whose number of categories is unchanged should keep the rows already on screen and touch only what differs in them. Titles, playing marker and the `enjoy_card` color must stay correct, including when the caller changes its `CategoryBean` objects in place and passes them again.

`updateData` copies the incoming list into `items` and always calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted. This adapter does not appear to use stable ids, so the layout pass sends every visible holder to the recycled view pool and then asks for holders again. The pool keeps five holders per view type by default, so with more than five rows on screen the surplus is thrown away and inflated again through `onCreateViewHolder`.

The second cost is in `bind`. It assigns `tvCategory.text` on every call, and `TextView` does not skip an equal string: it rebuilds its text layout and may request a new layout pass. `bind` also calls `getString` for `enjoy_card`, and then either parses `"#FFAF66"` or looks up `text_color_player_category`. None of those three results depends on the item. In a player's category list the common refresh is probably the playing marker moving from one row to another, and there all of this work reproduces what is already on screen.

The obvious alternative is `DiffUtil`, but it does not fit how `items` is filled. `items.addAll(cache)` copies references, not beans. If a caller flips `playing` on its own `CategoryBean` objects and passes them again, the old and new entries are the same objects, so a comparison finds no difference and the marker stays on the wrong row. Comparing against a snapshot taken in `updateData` does not fully solve this either, because a bean can change afterwards and a row that scrolls back in then binds the newer value, which the snapshot does not know about.

I therefore leave out any comparison of old and new lists. When the item count is unchanged, `updateData` reports the full range as changed, so every laid-out row is still rebound from the current bean but keeps its holder. The decision about what to skip moves into the holder, which knows exactly which title it last applied. This stays correct whether the caller passes fresh beans or mutated ones.

The range notification carries a payload, and that matters. Without one, the default item animator treats the change as a cross-fade between two holders, which costs an extra holder and makes the list flicker. With a non-null payload it reuses the same holder. I do not need an `onBindViewHolder` overload that takes payloads, because the default one calls the two-argument version, and a full `bind` is what I want. The payload's content is never read.

When the count differs I keep `notifyDataSetChanged()`. Reporting insertions and removals at the end of the list would save some work there too, but the default animator would then fade rows in and out, which does not happen today. The first filling of an empty list also takes this branch, so it looks as it does now. Passing an empty list to an empty adapter gives a range of zero items, which `RecyclerView` ignores.

In the holder, `boundTitle` records the last title applied, and `titleBound` tells a holder that has never been bound from one bound to a null title. Without that flag, a null title on a new holder would count as unchanged, and any text or color preset in the layout would remain. The color depends only on the title, so it belongs in the same guarded step: a holder recycled from the `enjoy_card` entry to another one sees a different title and receives the normal color. The marker assignment stays unconditional, since `View` already ignores a visibility it has.

Take eight visible rows where the marker moves from position 1 to position 2. Under the present lines, eight holders go to the pool, five stay there and three are inflated again, and eight binds each set the text and look up the string and a color. Under the new lines, the same eight holders are rebound, eight title comparisons find equal strings, and only the two marker views change visibility. If the title at position 3 also changes from "News" to "Sport", that one row sets its text and color, and the other seven still skip both.

Two effects deserve a mention. After `notifyDataSetChanged()` a holder has no adapter position until the next layout, so a click in that short gap is dropped. After a same-count refresh the position remains valid, so such a click reaches the listener with its position in the new list. Also, the `enjoy_card` text and the normal color are now read once per holder. If the hosting activity handles a locale or theme change itself without recreating its views, existing holders keep the old values. That still has to be checked in the manifest, though recreation is the usual case.

A test should call `updateData` twice with the same bean objects, flip `playing` in between, and check that the marker moves while the holder at each position stays the same instance. Another should rebind one holder from the `enjoy_card` title to a different title and back, checking text and color each time. A third should bind a null title to a new holder and expect empty text in the normal color, and a last one should shrink and grow the list to confirm that the row count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's list of category titles, marking the one currently playing and giving the
  * entry whose title equals the enjoy_card string its own color. updateData replaces the data in
- * full. Each click on a row's content reports the clicked view and its position to the listener
- * given at construction.
+ * full, but rows on screen keep their views as long as the number of items stays the same. Each
+ * click on a row's content reports the clicked view and its position to the listener given at
+ * construction.
  */
 package org.evvovo.fungobox.adapter
 
@@ -21,6 +22,14 @@
 class PlayerCategoryAdapter(private val onItemClickListener: ViewHolder.ItemClickListener? = null) :
     RecyclerView.Adapter<PlayerCategoryAdapter.ViewHolder>() {
 
+    companion object {
+        // Never read. A change that carries a payload lets the item animator reuse the row's
+        // holder, where a change without one would cross-fade to a second holder.
+        private const val PAYLOAD_REBIND = "rebind"
+
+        private val ENJOY_CARD_COLOR = Color.parseColor("#FFAF66")
+    }
+
     private var items = mutableListOf<CategoryBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,12 +45,20 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; an empty list leaves no rows.
+     * Replaces the whole list and rebinds every row; an empty list leaves no rows. If the number
+     * of items is unchanged, the rows on screen are rebound in the holders they already have.
      */
     fun updateData(cache: List<CategoryBean>) {
+        val oldCount = items.size
         items.clear()
         items.addAll(cache)
-        notifyDataSetChanged()
+        // The old and new lists are not compared: they may share beans that the caller changed in
+        // place. Each holder decides in bind what it has to update.
+        if (items.size == oldCount) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_REBIND)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,7 +69,18 @@
 
         private val viewPlaying: View = view.findViewById(R.id.viewPlaying)
 
+        // Looked up once per holder, since neither depends on the bound item.
+        private val enjoyCardTitle: String = tvCategory.context.getString(R.string.enjoy_card)
+
+        private val normalColor: Int =
+            ContextCompat.getColor(tvCategory.context, R.color.text_color_player_category)
+
         private var clickListener: ItemClickListener? = null
+
+        // The title last applied to tvCategory; meaningful only once titleBound is true.
+        private var boundTitle: String? = null
+
+        private var titleBound = false
 
         init {
             view.isFocusable = true
@@ -68,25 +96,27 @@
         fun bind(data: CategoryBean, listener: ItemClickListener?) {
             this.clickListener = listener
 
-            tvCategory.text = data.title
+            // TextView lays out its text again even for an equal string, so an unchanged title is
+            // left alone.
+            if (!titleBound || boundTitle != data.title) {
+                bindTitle(data.title)
+            }
             // The playing marker follows the item's flag on every bind, so a rebound holder does
             // not keep a marker from its previous item.
             viewPlaying?.isVisible = data.playing
+        }
 
+        private fun bindTitle(title: String?) {
+            tvCategory.text = title
             // The title is compared with the localized enjoy_card text. Both branches set a color,
             // so a recycled holder does not keep the highlight from a previous item.
-            if (tvCategory.context.getString(R.string.enjoy_card) == data.title) {
-                tvCategory.setTextColor(Color.parseColor("#FFAF66"))
+            if (enjoyCardTitle == title) {
+                tvCategory.setTextColor(ENJOY_CARD_COLOR)
             } else {
-                tvCategory.setTextColor(
-                    ContextCompat.getColor(
-                        tvCategory.context,
-                        R.color.text_color_player_category
-                    )
-                )
+                tvCategory.setTextColor(normalColor)
             }
-
-
+            boundTitle = title
+            titleBound = true
         }
 
         interface ItemClickListener {
